The hierarchy can move nodes into an existing folder node or group node, but it offers no way to create a container around nodes that already exist. It also offers no way to take a container apart without losing what it holds. Turning a group or folder node into a plain node today leaves its children hanging under a node that no longer counts as a parent, and it silently discards a folder's inner graph along with every node inside it.

Users need "wrap the selection in a folder/group" and "ungroup/unfold this node" operations. Unwrapping must put the contents back into the node's own parent.

The hierarchy supports three ways of changing nesting today: `moveInto` moves nodes into a target container, `dropInto` does that in a batch while skipping nodes that hold the target, and `moveToParent` lifts nodes one level within their graph. There is also `dissolve`, which only edits bookkeeping. For a group node it removes the node from `groups`. For a folder node it removes the inner graph from `innerGraphs`, `anchors` and `chains`. It moves nothing.

That makes `dissolve` a poor tool for ungrouping. After it runs on a group node, the node's children still hang under its mirror in the tree. `getParent` of those children still returns the node, yet `isPlain` now says the node holds nothing. For a folder node it is worse. The nodes of the inner graph stay in a graph that is no longer reachable through `getInnerGraph`, so they are lost to the tree.

The event handler probably calls `dissolve` when a group node goes away, and it probably relies on `dissolve` being pure bookkeeping. So I will not change what `dissolve` does. Instead I will add a separate public operation, `unwrap`, which first empties the node into its own parent and only then calls `dissolve`. I will also update the `dissolve` comment so it says plainly that contents stay where they are.

The opposite operation is missing too. To group existing nodes, a caller now has to choose a graph, call `createFolderNode` or `createGroupNode`, work out where the new node belongs, and then call `moveInto`. Each caller would have to repeat the question of where the container should go. The natural answer is inside the innermost container that already holds all of the nodes, so wrapping never pulls nodes out of a shared parent. I will add `wrapInFolder` and `wrapInGroup`. Both share a private `wrap` that does the real work.

Placing the new node needs two small helpers. The first is `commonParent`: the innermost group or folder node that strictly encloses every node of a list, or null for the root graph. It starts from the parent of the first node and walks up with `getParent` until the candidate encloses each node. The test for strict enclosure is `isInside(p, getParent(node))`, not `isInside(p, node)`. The latter is true when `node == p`, which would put the new container under one of the nodes being wrapped. `isInside(p, null)` returns `p == null`, so a node at the top of the root graph correctly forces the candidate up to null.

The second helper is `containerGraph`: the graph that a container's children live in. That is the root graph for null, the inner graph for a folder node, and the node's own graph otherwise. `moveInto` already computes exactly this expression inline for its target. I will have it call the helper so the two cannot drift apart. The expression is unchanged, so `moveInto` behaves as before, including for a plain target, which still yields `target.getGraph()`.

`wrap` first normalizes the list with `normalize`. That drops nodes whose direct parent is also listed; they travel with that parent. If nothing remains, it returns null; an empty `EdgeCursor` is detected with `isValid`. Otherwise it:
- finds the common parent;
- creates the folder or group node in that parent's container graph;
- hangs it under the parent with `setParent`;
- moves the nodes in with `moveInto`, wrapped in `root.beginBatch()` and `root.endBatch()` as `dropInto` does.

`createFolderNode` still fires its type 2 event, so listeners such as the selection synchronizer see the new inner graph before anything moves into it. `setParent` fires its 1/0 pair only when the new node's mirror is not already under the parent's mirror. A node created at the top of the root graph needs no move.

I chose not to route `wrap` through `dropInto`. Its `isInside` filter has nothing to do here: the new container is fresh and no listed node can hold it.

An example with a folder node F at the top of the root graph, a node q at the top of F's inner graph, and a node r at the top of the root graph. Today, wrapping q and r in a folder means guessing a graph by hand. With `wrapInFolder` on [q, r]:
- `commonParent` starts at F, since `getParent(q)` is F.
- For q, `isInside(F, F)` holds.
- For r, `isInside(F, null)` is false, so the candidate climbs to `getParent(F)`, which is null, and `isInside(null, null)` is true.
- The new folder is therefore created in the root graph at top level.
- `moveInto` carries q up from F's inner graph to the root graph and then down into the new inner graph, one nesting step at a time. It moves r down directly.

`wrapInGroup` on the same list would also put the group in the root graph. `moveInto` would then bring q up into the root graph, because a group's children stay in the group's own graph.

`unwrap` reads the node's children and its parent before anything moves, then handles the two kinds of container differently.

For a group node, the children share its graph. `moveToParent` hangs each child under `getParent(getParent(child))`, which is the group's own parent, with one event pair per child.

For a folder node, the children are the top nodes of the inner graph. `moveInto(children, parent)` targets `containerGraph(parent)`, which equals the folder's own graph whether the parent is null, a folder or a group. `stepToward` from the inner graph toward that graph falls through to `getParentGraph(inner)`, so each child moves out exactly one level. It brings along the members of any group node among the children, then lands under the folder's parent.

Only after the contents have moved does `dissolve` run, so the dropped inner graph is empty. A plain node is left alone.

Example: group G at top level of the root graph holding a and b. Today `dissolve(G)` leaves `getParent(a)` returning G, and `getChildren(G)` still lists a and b. After `unwrap(G)`, `getParent(a)` and `getParent(b)` are null, `getChildren(null)` lists a, b and G, and `isPlain(G)` is true.

There are edge cases to keep in mind. `moveInto` starts each node by lifting it to the top of its graph. So a listed node that sits two levels below another listed node is pulled out from under it and moved on its own, not carried along. `normalize` only looks at direct parents. I keep that behaviour, since `moveInto` and `dropInto` already work this way, and the comment says the nodes move "as `moveInto` moves them".

Edge links need no special handling here. Each cross-graph step is a `moveTo` on the graph, which the event handler probably answers by placing links as it does for `dropInto`.

Tests should pin down several things:
- a wrap of nodes from two graphs lands in their common container, and the moved nodes report the new node as parent;
- wrapping an empty list returns null and fires nothing;
- a wrap inside a group node hangs the new node under that group;
- unwrapping a folder node leaves its former children in the folder's own graph under the folder's parent, and `hasInnerGraph` returns false;
- unwrapping a group node keeps every child in the same graph while re-parenting it;
- `dissolve` alone still leaves contents in place, as before.

@@ -24,6 +24,8 @@
  * The nesting is kept as a mirror tree: each node has a mirror, linked first to the mirror of its
  * parent; the mirror of a graph's anchor (its folder node) stands for the graph, and the mirror
  * kept under null for the root graph.
+ * Existing nodes can be wrapped in a new folder node or group node placed in their innermost
+ * common container, and a container can be unwrapped again, its contents moving into its parent.
  */
 public class GraphHierarchy {
 
@@ -95,6 +97,25 @@
 	}
 
 	/**
+	 * Wraps the nodes in a new folder node and moves them into its inner graph, as moveInto moves
+	 * them. The folder node is created in the graph of the innermost group node or folder node
+	 * that holds all of the nodes, and hung under that node. Returns the new folder node, or null
+	 * when there is nothing to wrap.
+	 */
+	public GraphEdge wrapInFolder(EdgeList nodes) {
+		return wrap(nodes, true);
+	}
+
+	/**
+	 * Wraps the nodes in a new group node, placed as wrapInFolder places a folder node. Nodes of
+	 * other graphs are moved into the group node's graph. Returns the new group node, or null
+	 * when there is nothing to wrap.
+	 */
+	public GraphEdge wrapInGroup(EdgeList nodes) {
+		return wrap(nodes, false);
+	}
+
+	/**
 	 * Connects two nodes. Nodes of different graphs are connected in their common graph, between
 	 * the nodes there that enclose them, and the edge keeps a link to its real ends.
 	 */
@@ -228,7 +249,7 @@
 	 * that fires event 11; a group node takes its children along.
 	 */
 	public void moveInto(EdgeList nodes, GraphEdge target) {
-		GraphEditor to = target == null ? root : hasInnerGraph(target) ? getInnerGraph(target) : target.getGraph();
+		GraphEditor to = containerGraph(target);
 		for (EdgeCursor it = normalize(nodes).edges(); it.isValid(); it.next()) {
 			GraphEdge n = it.edge();
 			setParent(n, getAnchor(n.getGraph()));
@@ -267,7 +288,30 @@
 	}
 
 	/**
-	 * Turns a group node or folder node into a plain node; a folder node's inner graph is dropped.
+	 * Turns a group node or folder node into a plain node after moving what it holds directly,
+	 * with everything below, into its own parent: a group node's children stay in its graph, a
+	 * folder node's top nodes leave the inner graph for the folder node's graph. A plain node is
+	 * left as it is.
+	 */
+	public void unwrap(GraphEdge n) {
+		if (isPlain(n)) {
+			return;
+		}
+		EdgeList children = getChildren(n);
+		GraphEdge parent = getParent(n);
+		if (hasInnerGraph(n)) {
+			root.beginBatch();
+			moveInto(children, parent);
+			root.endBatch();
+		} else {
+			moveToParent(children);
+		}
+		dissolve(n);
+	}
+
+	/**
+	 * Turns a group node or folder node into a plain node, leaving what it holds where it is; a
+	 * folder node's inner graph is dropped with any nodes still in it. unwrap moves them out first.
 	 */
 	public void dissolve(GraphEdge n) {
 		if (!groups.remove(n)) {
@@ -326,6 +370,29 @@
 			}
 		}
 		return tops;
+	}
+
+	/**
+	 * The innermost group node or folder node that holds each of the nodes, none of them being
+	 * it; null for the root graph. The list must not be empty.
+	 */
+	GraphEdge commonParent(EdgeList nodes) {
+		EdgeCursor it = nodes.edges();
+		GraphEdge p = getParent(it.edge());
+		for (; it.isValid(); it.next()) {
+			while (p != null && !isInside(p, getParent(it.edge()))) {
+				p = getParent(p);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The graph that the children of p lie in: a folder node's inner graph, the own graph of any
+	 * other node, or the root graph for null.
+	 */
+	GraphEditor containerGraph(GraphEdge p) {
+		return p == null ? root : hasInnerGraph(p) ? getInnerGraph(p) : p.getGraph();
 	}
 
 	/**
@@ -406,6 +473,25 @@
 		}
 	}
 
+	/**
+	 * Creates a folder node or group node in the common container of the nodes, under it, and
+	 * moves the nodes into the new node in one batch; null when the list is empty.
+	 */
+	private GraphEdge wrap(EdgeList nodes, boolean folder) {
+		EdgeList tops = normalize(nodes);
+		if (!tops.edges().isValid()) {
+			return null;
+		}
+		GraphEdge parent = commonParent(tops);
+		GraphEditor g = containerGraph(parent);
+		GraphEdge n = folder ? createFolderNode(g) : createGroupNode(g);
+		setParent(n, parent);
+		root.beginBatch();
+		moveInto(tops, n);
+		root.endBatch();
+		return n;
+	}
+
 	private void addMembers(EdgeList list, GraphEdge n) {
 		if (isGroupNode(n)) {
 			for (EdgeCursor it = getChildren(n).edges(); it.isValid(); it.next()) {
